The debug line from FixSecList.print does not match its own header. The header names resdate before target, but the values come out target first and then resDate, so the two last columns are mislabelled. The value list is also never closed, and resDate prints as a full timestamp although only the day is stored. The logged values should line up with the header and show the row as it is saved.

print concatenates a fixed header, "FIXSECLIST (FIXSECLISTID,REQUESTID,SYMBOL,ISIN,CFI,CURRENCY,PRICETYPE,MINTRADEVOL,resdate,target) ", and then a parenthesised list of values. The values follow the header up to getMinTradeVol(). After that the code appends getTarget() and then getResDate(), which is the reverse of the header. The string also ends right after getResDate(), with no closing ")". Anyone reading the log to check what a security-list row holds will pair the target with the resdate label and the date with the target label. The date shows up through Date.toString, which includes time of day and a zone, but the property is mapped with TemporalType.DATE and only the day is stored.

For example, take a row with id 5, requestId 7, target "XETRA", minTradeVol 100 and resDate 15 March 2010. Today the line ends "...,100,XETRA,Mon Mar 15 00:00:00 CET 2010", with the exact text depending on the default zone, and the bracket is left open. The label before last says resdate, yet the value there is XETRA. After the fix the same row ends "...,100,2010-03-15,XETRA)". Every value now sits under its label. One of the message handlers never calls setTarget, so its rows end "...,2010-03-15,null)". That matches the existing rule that null fields print as "null".

One fix would be to reorder the header to suit the values. I would rather keep the header text exactly as it is, because someone may search the logs for it. The header also matches the intended column order, with resDate before target. So I only reorder the values and close the parenthesis.

For the date I format with a SimpleDateFormat using "yyyy-MM-dd". I create a new instance inside print rather than sharing a static one, since SimpleDateFormat is not thread-safe and this entity is probably built inside message handler beans that may run in parallel. A null resDate has to stay "null" instead of throwing, so I check for null before formatting. Adding SimpleDateFormat needs a java.text import next to the other java imports.

The comment above print must describe the new behaviour: values in header order, a closed list, the day-only date, and the single IrmDebug.log call. Nothing else in the entity changes. The mappings, column names and setters that the message handlers call stay the same, so persisted rows are untouched. A test should build a FixSecList with a known resDate and target, capture what IrmDebug.log receives, and assert two things. First, the value after MINTRADEVOL is the formatted day and the last value is the target followed by ")". Second, a record with null resDate and null target ends in ",null,null)".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -153,12 +154,16 @@
 	}
 	
 	/**
-	 * Null fields appear as the text "null" through string concatenation, and the whole record
-	 * goes out in a single IrmDebug.log call.
+	 * Values are written in the same order as the column names in the header and the value list
+	 * is closed with a parenthesis. Null fields appear as the text "null" through string
+	 * concatenation. resDate is shown as a plain day (yyyy-MM-dd), because only the date part is
+	 * stored. The whole record goes out in a single IrmDebug.log call.
 	 */
 	public void print() {
+		Date day = getResDate();
+		String resDateText = (day == null) ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(day);
 		IrmDebug.log("FIXSECLIST (FIXSECLISTID,REQUESTID,SYMBOL,ISIN,CFI,CURRENCY,PRICETYPE,MINTRADEVOL,resdate,target) " +
 				"("+getFixSecListId()+","+getRequestId()+","+getSymbol()+","+getIsin()+","+getCfi()+","+getCurrency()+
-				","+getPriceType()+","+getMinTradeVol()+","+getTarget()+","+getResDate());
+				","+getPriceType()+","+getMinTradeVol()+","+resDateText+","+getTarget()+")");
 	}
 }
